The schema in MediaDatabase_Impl lists its tables twice: once in TABLES, which drop, clear and invalidation tracking use, and again as four separate CREATE statements. A table added to one list but not the other leaves creation out of step with dropping and clearing. Table creation should follow the same single table list.

`createAllTables` issues four hand-written `execSQL` calls: `video`, `private` and `recycle_bin` each join their quoted name to `VIDEO_COLUMNS`, and `folder` carries its column list inline. Meanwhile `dropAllTables` and `clearAllTables` both loop over `TABLES`, and `createInvalidationTracker` passes `TABLES` too. So the set and order of tables is stated in two independent places. Renaming or adding a table means touching both, and nothing catches a mismatch. The folder definition is also the only column list not held in a constant, which is why creation cannot simply loop.

I will move the folder columns into a `FOLDER_COLUMNS` constant next to `VIDEO_COLUMNS`. A small static `columnsOf(table)` will return `FOLDER_COLUMNS` for `"folder"` and `VIDEO_COLUMNS` otherwise. `createAllTables` then becomes a loop over `TABLES`, matching the drop and clear loops. Another option is a second array of column strings indexed alongside `TABLES`. Parallel arrays, though, bring back the same risk of drifting apart. The three video-shaped tables are the rule and `folder` is the one exception, so a single conditional says that directly. I also update the comment on the shared columns so it names the folder exception.

The SQL stays the same text for text. Take `video`: today the statement is "CREATE TABLE IF NOT EXISTS `video` " followed by `VIDEO_COLUMNS`. The loop builds "CREATE TABLE IF NOT EXISTS `" + "video" + "` " + `VIDEO_COLUMNS`, which is the same string. For `folder`, the loop yields "CREATE TABLE IF NOT EXISTS `folder` " plus `FOLDER_COLUMNS`, and that constant is the column list copied verbatim. The creation order stays video, folder, private, recycle_bin, because that is the order of `TABLES`. The schema is unchanged, so the identity hash passed to `RoomOpenHelper` stays valid. Existing databases are unaffected.

One edge case: any future table name other than `folder` falls through to `VIDEO_COLUMNS`. That is right for another VideoEntity-backed table, but a new non-video table would need its own branch in `columnsOf`. A test should open a fresh in-memory database and check that each of the four tables exists with the expected columns. Running `clearAllTables` afterwards should also succeed, which confirms that creation and clearing agree on the table set.

@@ -23,8 +23,13 @@
  */
 public final class MediaDatabase_Impl extends MediaDatabase {
     private static final String[] TABLES = {"video", "folder", "private", "recycle_bin"};
-    // video, private and recycle_bin share the columns of VideoEntity.
+    // video, private and recycle_bin share the columns of VideoEntity; folder has its own.
     private static final String VIDEO_COLUMNS = "(`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, `video_private_path` TEXT, `video_is_private` INTEGER NOT NULL, `recycle_bin_path` TEXT)";
+    private static final String FOLDER_COLUMNS = "(`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_modified` INTEGER NOT NULL, `video_count` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `folder_cover` TEXT)";
+
+    private static String columnsOf(String table) {
+        return "folder".equals(table) ? FOLDER_COLUMNS : VIDEO_COLUMNS;
+    }
 
     private volatile VideoDao _videoDao;
     private volatile FolderDao _folderDao;
@@ -36,10 +41,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `video` " + VIDEO_COLUMNS);
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_modified` INTEGER NOT NULL, `video_count` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `folder_cover` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `private` " + VIDEO_COLUMNS);
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `recycle_bin` " + VIDEO_COLUMNS);
+                for (String table : TABLES) {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` " + columnsOf(table));
+                }
             }
 
             @Override
